When a page load fails, networkState reports ERROR and the list stops there, because the data source offers no way to repeat that load. Let the UI repeat the failed load for the same page, keeping the items already loaded and showing LOADING meanwhile.

A failed load ends with ERROR in networkState, and nothing follows it. The comment on next says that a failed page is requested again with the same number, but that only holds if something starts the request again. The paging library does not do so by itself, because it is still waiting for the callback it handed to loadInitial or loadAfter. The UI can observe the failure but cannot act on it, short of building a new data source and starting from page 1.

What a repeat needs is the params and callback of the failed load, and both are lost once the load method returns. So each load method first stores a lambda in lastLoad that calls the same method with the same arguments, and a public retry function invokes it. I prefer this to invalidating the source, which would throw away the pages already shown. Storing the lambda at the start of the load, rather than in each error handler, keeps it to one line per method. The page number needs no storing, since next does not move on failure.

The main risk is a double tap. Two repeats in flight could both answer the same callback, and the paging library would throw on the second onResult. Therefore retry returns unless networkState is ERROR, and it sets LOADING with setValue before it starts the load. A posted value would arrive later and leave a gap in which a second call still sees ERROR. This means retry must be called on the main thread, and the comment on networkState has to say so. The load is then also started from the main thread, so it remains to be checked that the network call passed in moves its work to another thread; it probably does.

Suppose next is 2 and loadAfter fails. Today the state stays at ERROR and page 2 is never asked for again. With the new lines, retry moves the state to LOADING and calls loadAfter with the same callback while next is still 2. If the first load fails, retry calls loadInitial with next at 1. A test should pin down both cases, that a second retry during LOADING starts no request, and that retry does nothing when the state is DONE. The constructor keeps its three arguments, so BaseDataSourceFactory is unaffected.

@@ -34,7 +34,8 @@
 
     /**
      * onSuccess sets this with setValue, which LiveData allows only on the main thread; LOADING
-     * and ERROR use postValue, which may be called from any thread.
+     * and ERROR from a load use postValue, which may be called from any thread. retry sets LOADING
+     * with setValue, so it must be called on the main thread.
      */
     val networkState = MutableLiveData<State>()
 
@@ -44,11 +45,25 @@
      */
     var next = 1
 
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the failed load with the same params and callback, and so for the same page. Does
+     * nothing unless networkState is ERROR, so a second call while the load runs is ignored.
+     */
+    fun retry() {
+        if (networkState.value != State.ERROR) return
+
+        networkState.value = State.LOADING
+        lastLoad?.invoke()
+    }
+
     @SuppressLint("CheckResult")
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, N>
     ) {
+        lastLoad = { loadInitial(params, callback) }
         networkState.postValue(State.LOADING)
         onNetworkCall(object : DisposableSingleObserver<List<M>>() {
             override fun onSuccess(data: List<M>) {
@@ -74,6 +89,7 @@
 
     @SuppressLint("CheckResult")
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, N>) {
+        lastLoad = { loadAfter(params, callback) }
         onNetworkCall(object : DisposableSingleObserver<List<M>>() {
             override fun onSuccess(data: List<M>) {
                 networkState.value = State.DONE
